The link-and-phone-number test assumes `getSpans` returns the link span first and the number span second. That is only true if the bubble happens to attach its spans in text order. If the number span is attached first, the test taps the wrong span and fails for a reason unrelated to tapping. The test should order the spans by where they sit in the text, and check that each span actually covers its own target.

The first test sends "plan at https://plans.example/7 or call 13800138000" and opens the chat. It collects the bubble's `ClickableSpan`s with `getSpans` over the whole text, checks there are two, and then treats `spans[0]` as the link and `spans[1]` as the number. A comment states the assumption outright: the order "in which they appear in the text". `getSpans` on a `Spanned` makes no such promise. On Android it returns spans by priority and then in the order they were attached, not by start offset. So the assumption holds only as long as the bubble linkifies URLs before phone numbers.

Suppose the message view attaches the number span first. With the present lines, `spans[0]` is the number span, which starts at offset 40 and ends at 51. The test calls `onClick` on it and expects a browser intent. What it probably gets is the choice dialog instead, so `getNextStartedActivity()` yields nothing and the JSON lookup fails. That failure says nothing about whether tapping works. With the new lines, the spans are sorted by `getSpanStart`. The link span, starting at 8 and ending at 31, always comes first and the number span second, whatever order they were attached in.

I considered picking each span by matching its covered text exactly against the link and the number. That would fail if the view's span includes surrounding characters, which the test has no reason to forbid. Sorting by start position is the direct fix for the broken assumption.

On top of the sort, I sharpen the case. The covered substring of each span must contain its own target and must not contain the other's. That means the link span's text contains "https://plans.example/7" but not "13800138000", and the number span's text contains "13800138000" but not "plans.example". This catches a bubble that wraps the whole message in one span, or one whose spans overlap each other's targets. Neither case is caught today beyond the bare count of two.

`Arrays` and `assertFalse` need imports, and the comment about relying on spans' order is rewritten so it describes the sort rather than a guarantee `getSpans` does not give. The lambda captures a local `Spanned`, which is effectively final, in the same lambda style the mention test already uses. The existing count check and the browser and dialer assertions stay as they are. They now run against spans known to be in text order.

@@ -9,6 +9,7 @@
 package com.android.gmacs.chat.view.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class IMTextMsgViewTest {
     /** A received text's link opens the in-app browser; its phone number offers a call that opens the dialer. */
@@ -60,10 +63,19 @@
         GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class,
                 GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "umar", 44)).setup().get();
         TextView text = chat.findViewById(R.id.text_message);
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
-        // The test relies on spans[0] being the link and spans[1] the number, the order in which
-        // they appear in the text.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so order them by start position: spans[0] is then the link and spans[1] the number.
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        String linkText = spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+        String numberText = spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString();
+        // Each span must cover its own target and must not reach over the other one.
+        assertTrue(linkText.contains("https://plans.example/7"));
+        assertFalse(linkText.contains("13800138000"));
+        assertTrue(numberText.contains("13800138000"));
+        assertFalse(numberText.contains("plans.example"));
 
         spans[0].onClick(text);
         Intent browser = shadowOf(chat).getNextStartedActivity();
